When a page load brings nothing back, the load function returns exactly as it does after a successful update. The code that created it cannot tell that the page stayed as it was, so it can neither show an empty state nor try another source. Please let the creator optionally supply its own suspending reaction to that case, receiving the same account and timestamp as the load. It should work for every kind of data the class loads. Creators that supply nothing must see no change, and a load that does return data must behave as it does today.

The header comment states the present rule plainly: a non-null result goes to a matching handler through the conditional update, and a null result ends the call with no update. The grades branch shows the same thing in code. When `grades` is not null, `updateIfCurrent` runs with a `GradeUpdateHandler`, and otherwise control falls out of the `if` and the function finishes. Because the class is a `suspend (SchoolAccountReference, Long) -> Unit`, its caller receives `Unit` in both cases. Whoever builds the object therefore has no way to learn that nothing arrived.

Returning a Boolean would be the obvious signal, but the declared supertype fixes the return type at `Unit`. Changing it would break any place that passes this object as such a function. Throwing on null would also be wrong, because it turns a quiet outcome into a failure for every existing creator. An optional constructor parameter avoids both problems. I add `onNothingLoaded` as the last parameter, with `null` as its default, so Kotlin code that passes the four present arguments still compiles and still gets a silent return.

For its type I use the same function type that the class itself implements. The function then receives the account and timestamp of the load, which matters because updates here go through `updateIfCurrent`, and that call takes both values. A creator that wants to write an empty state can make the same conditional update with the same pair. The choice has a second benefit: another `PageLoadContinuation2` can be passed directly as the reaction, so a second load can serve as a fallback without any adapter.

The call belongs in an `else` on each of the four null checks. I consider folding variants 0 and 2 together first, since the header says they differ only in the trailing int, and that would save one `else`. However, that int is written as a literal in each branch, and computing it would tie the code to a parameter type that I would first have to check in the fetcher and the reducer. A short repeated `else` is cheaper and leaves the successful paths alone.

Take the grades variant, 1, with a loader that returns null. At present `grades` is null, the `if` is skipped, and `invoke(account, 1000L)` returns with nothing done. With the new lines and a function supplied, the same call runs that function once with `account` and `1000L`, and then returns. If no function is supplied, the safe call on `onNothingLoaded` does nothing, so the outcome is the one we have today. If `grades` is not null, `updateIfCurrent` runs with the `GradeUpdateHandler` as before, and the supplied function is never touched.

Two edge cases deserve a sentence in the documentation. The first is an exception: if the loader or a cast throws, control never reaches the `else`, so the function is not called and the exception propagates as it does now. I want that, because a failure is not the same as an empty result. The second is staleness. The function is called directly, not through `updateIfCurrent`, so the account may no longer be the current one by then. The repository's check probably covers that for normal updates, but a supplied function has to take care of it itself.

The comments need to follow the behaviour. The header sentence saying that a null result ends the call would become false once a function is supplied, so I reword it. The class KDoc gains a paragraph on when the function runs, when it does not, and what it receives. The function is suspending and `invoke` waits for it, so a slow reaction lengthens the call. That is the natural reading of a suspend function, so I add no separate scope or launch.

A test should cover each of the four kinds with a null load. It should check that the function runs exactly once with the same account and timestamp, and that no update is made. A second group should use a non-null load and check that the update happens and the function stays uncalled. One further case should omit the argument and confirm that a null load still returns quietly, and another should make the load throw and confirm that the function is not called.

@@ -1,8 +1,9 @@
 /*
  * Implements a suspending (account, timestamp) function. The variant selects a loader, which runs
  * through the repository's retry runner. A non-null result is handed, with the same account and
- * timestamp, to a matching handler through the conditional update. A null result ends the call
- * with no update. Variants 0 and 2 share all their unpacking and differ only in the trailing int
+ * timestamp, to a matching handler through the conditional update. A null result makes no update;
+ * the optional onNothingLoaded function, if there is one, is called instead with the same account
+ * and timestamp. Variants 0 and 2 share all their unpacking and differ only in the trailing int
  * given to both the fetcher and the reducer.
  */
 package unnamed
@@ -10,12 +11,19 @@
 /**
  * Loads one kind of data for an account through [ClassroomRepository.runWithRetry]. When something
  * came back, it is applied with [ClassroomRepository.updateIfCurrent]. [variant] picks the kind.
+ *
+ * When nothing came back, [onNothingLoaded] is called once with the account and timestamp of the
+ * load, and the call waits for it. It is not called when the load or the unpacking of its result
+ * throws. It does not go through [ClassroomRepository.updateIfCurrent], so a function that changes
+ * state has to make sure itself that the account and timestamp are still current. Another
+ * [PageLoadContinuation2] can be passed here to serve as a fallback load.
  */
 internal class PageLoadContinuation2(
     private val repository: ClassroomRepository,
     private val key: String,
     private val pageName: String,
     private val variant: Byte,
+    private val onNothingLoaded: (suspend (SchoolAccountReference, Long) -> Unit)? = null,
 ) : suspend (SchoolAccountReference, Long) -> Unit {
 
     /**
@@ -48,6 +56,8 @@
                         timestamp,
                         ActivityStateReducer(categories, items, title, subtitle, table, repository, 0),
                     )
+                } else {
+                    onNothingLoaded?.invoke(account, timestamp)
                 }
             }
             1 -> {
@@ -58,6 +68,8 @@
                 ) as CourseViewData?
                 if (grades != null) {
                     repository.updateIfCurrent(account, timestamp, GradeUpdateHandler(grades, repository))
+                } else {
+                    onNothingLoaded?.invoke(account, timestamp)
                 }
             }
             // Same path as variant 0, except the fetcher and the reducer both receive 1 instead of
@@ -80,6 +92,8 @@
                         timestamp,
                         ActivityStateReducer(categories, items, title, subtitle, table, repository, 1),
                     )
+                } else {
+                    onNothingLoaded?.invoke(account, timestamp)
                 }
             }
             else -> {
@@ -92,6 +106,8 @@
                 ) as TermTimetable?
                 if (timetable != null) {
                     repository.updateIfCurrent(account, timestamp, TimetableUpdateHandler(timetable, repository))
+                } else {
+                    onNothingLoaded?.invoke(account, timestamp)
                 }
             }
         }
